When Enter or an arrow key moves the focus on from a bean, the rest of that keystroke, its typed character and its key release, is still delivered and can land in the component that just received the focus. That component should not see the tail of a keystroke that only meant "move on", the same way it already does not for an ordinary Tab.

The static block registers a KeyEventPostProcessor. After a KEY_PRESSED has been dispatched and left unconsumed, it checks whether the key was rewritten to Tab or is a traversal key of the component. If so, it calls transferFocus or transferFocusBackward and consumes the press. Nothing happens to the events that belong to the same keystroke. For Enter, a KEY_TYPED with '\n' and a KEY_RELEASED for VK_ENTER follow. The focus request is probably still pending when they are dispatched, so the focus manager's type-ahead handling probably hands them to the new focus owner. The built-in focus traversal consumes the typed and released events of a traversal keystroke for exactly this reason, but our own move happens after dispatch and skips that step.

A post-processor cannot fix this, because it runs only after an event has reached its component. I register a KeyEventDispatcher next to it. A dispatcher runs before delivery, and returning true stops the event. The post-processor records what to expect whenever it moves the focus. It sets a flag if the press carried a real key char, and it stores the press's extended key code. That code still holds the original key (VK_ENTER, VK_DOWN) even after processKeyEvent has set the key code to VK_TAB, and the release carries the same code. The dispatcher swallows the next KEY_TYPED if the flag is set, and the matching KEY_RELEASED.

Two edge cases matter. Arrow presses have CHAR_UNDEFINED and produce no KEY_TYPED, so the flag stays off. Otherwise the flag would linger until the next KEY_PRESSED clears it. Every KEY_PRESSED also clears both expectations in the dispatcher, before the post-processor can set them again. So a typed event the platform never sends (Ctrl+Tab, say), or a release lost while the window is switched, cannot swallow a later keystroke. An extended code of VK_UNDEFINED, as in synthesized events, records no release. Both recorded values live in private static fields, so no public name changes.

Examples: today Enter in a field gives KEY_TYPED '\n' and KEY_RELEASED VK_ENTER to the next component. With the dispatcher, both are dropped. Down arrow gives only a release today. That release is now dropped, and an 'a' typed next still arrives. A test should pin exactly these two sequences.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -59,12 +60,39 @@
     
     
 	/**
+	 * The typed and released events still expected from a key press that moved the focus.
+	 */
+	private static boolean m_blSwallowTyped = false;
+	private static int m_nSwallowReleaseCode = KeyEvent.VK_UNDEFINED;
+
+	/**
 	 * The beans turn Enter and the arrows into Tab (Shift+Tab), and a text area's Tab into
 	 * Ctrl+Tab, inside processKeyEvent. The focus traversal looks at a key before processKeyEvent,
 	 * so a rewritten key that is still unconsumed after dispatch moves the focus here, as it did
-	 * when processKeyEvent itself passed keys on to the focus manager.
+	 * when processKeyEvent itself passed keys on to the focus manager. The KEY_TYPED and
+	 * KEY_RELEASED of such a key are then swallowed, as the focus manager does for its own
+	 * traversal keys, so they do not reach the component that receives the focus.
 	 */
 	static {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					m_blSwallowTyped = false;
+					m_nSwallowReleaseCode = KeyEvent.VK_UNDEFINED;
+				} else if (e.getID() == KeyEvent.KEY_TYPED && m_blSwallowTyped) {
+					m_blSwallowTyped = false;
+					e.consume();
+					return true;
+				} else if (e.getID() == KeyEvent.KEY_RELEASED && m_nSwallowReleaseCode != KeyEvent.VK_UNDEFINED
+						&& e.getExtendedKeyCode() == m_nSwallowReleaseCode) {
+					m_blSwallowTyped = false;
+					m_nSwallowReleaseCode = KeyEvent.VK_UNDEFINED;
+					e.consume();
+					return true;
+				}
+				return false;
+			}
+		});
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor() {
 			public boolean postProcessKeyEvent(KeyEvent e) {
 				Component c = e.getComponent();
@@ -76,6 +104,8 @@
 				if (blRewrittenTab || (c.getFocusTraversalKeysEnabled() && (blForward || blBackward))) {
 					if (blBackward || (blRewrittenTab && e.isShiftDown())) c.transferFocusBackward();
 					else c.transferFocus();
+					m_blSwallowTyped = e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+					m_nSwallowReleaseCode = e.getExtendedKeyCode();
 					e.consume();
 				}
 				return false;
